The interests screen enables its submit button on any checkbox change, even when the user ends up back at the selection they already have. Checking an interest and unchecking it again leaves submit enabled and sends an identical list. Toggling while a save is still running also enables submit, so a second save can start before the first answers. A successful save is not remembered as the new baseline. Submit should be enabled only while the checked interests differ from what the server last accepted, and never while a save is pending. After a save answers, it should reflect whatever still differs.

Today the submit button's state is driven only by events, never by what is actually selected. `onInterestToggled` calls `setSubmitEnabled(true)` as its very first statement, before it even looks at `newValue`. `onSubmitClicked` disables the button. `openLogin`, which handles a failed save, enables it again. The success branch of `saveInterests` only logs. Nothing compares the selection with what the user had when the screen loaded, and nothing records what a successful save sent.

The weakness is easy to reproduce from the code. Say the user's interests come back as ids 3 and 7. `showInterests` puts both into `selectedInterests`, checks their boxes and appends a disabled button. If the user checks 5 and then unchecks it, the selection is back to 3 and 7, but the button is enabled, because each toggle enabled it. Tapping submit sends [3, 7], which the server already holds. The button says there is something to save when there is nothing.

The second case is worse. The user checks 5 and taps submit. The button is disabled and [3, 5, 7] goes out. Before the answer arrives, the user unchecks 5. The toggle enables submit at once, so a second save of [3, 7] can be started while the first is still in flight. The comment in `onSubmitClicked` claims repeated taps cannot start a second save, but a toggle in between defeats that guard.

What is missing is a baseline: the selection the server is known to hold. I want a second `SparseArray<Interest>` next to `selectedInterests`. It is filled with the user's interests when they load and replaced with the sent selection whenever a save succeeds. I also want a flag that is true from a submit until that save answers. With those two pieces, one question decides the button: is no save pending, and does the selection differ from the baseline? Every place that touches the button asks that question instead of forcing a value.

Comparing the two selections is cheap because `SparseArray` keeps its keys in ascending order. The existing comment on the id array already relies on that. If the sizes differ, there are unsaved changes. Otherwise I walk both with `keyAt(i)` and stop at the first mismatch. The keys are the interest ids, since both arrays are filled with `put(interest.id, interest)`, so comparing keys is enough and I never need to compare `Interest` objects.

I considered a plain dirty flag set on toggle and cleared on save. It gets both cases above wrong. It stays set when the user toggles back, and it cannot tell whether toggles made during a save still differ from what that save sent. Another option is to disable all checkboxes while a save runs. That would block the user for the length of a network call and still would not fix the toggle-back case. Comparing against a baseline handles both with one rule.

Toggles during a save need care. On success the baseline must become exactly what was sent, not what is checked when the answer arrives. So at submit time I clone the selection with `SparseArray.clone()`, build the id array from that copy, and pass the copy into `saveInterests`. The success callback installs it as the baseline. That means the id helper has to take the array it reads from instead of always reading `selectedInterests`. It is private, so widening it to a parameter harms no caller. `saveInterests` is private too and gains the snapshot as a second argument.

In `onInterestToggled`, the unconditional `setSubmitEnabled(true)` goes away. The enabled state is recomputed after the put or delete, just before `return true`. The listener still returns true in every case, so the checkbox still takes its new value exactly as before. If `newValue` is not a Boolean, the selection does not change and the recomputation simply restates the current state. Previously that case enabled the button anyway.

In `showInterests`, every user interest goes into the baseline as well as into the selection. Ids the user holds that are missing from the instance list already stay in the selection and are submitted. They now sit in the baseline too, so they never count as an unsaved change on their own. They still travel with every save, as before. If `getActivity()` is null, the method still returns before touching either array, so the two stay equal and empty. `addSubmitButton` keeps creating the button disabled, which now matches the rule exactly, since both arrays hold the same ids at that moment. Only its comment needs rewording.

The failure handler is named `openLogin`, though it opens nothing. Its only caller is the save error branch, and the comment there has to explain the mismatch. Since it is private and I am changing what it does, I rename it after what it is for. It clears the pending flag and still shows the generic error through `AlertHelper.showErrorSimple`. Then, instead of forcing the button on, it recomputes. The baseline is untouched on failure, so in the usual case the selection still differs and submit is enabled again, as today. The one exception is a user who toggled back to the saved state while the save was pending. Then there is nothing to resend and the button stays off. On success, the pending flag is cleared, the snapshot becomes the baseline, and the state is recomputed.

Worked through the new rule, the first example gives this. Baseline {3, 7}; check 5 → selection {3, 5, 7}, sizes differ, enabled; uncheck 5 → {3, 7}, same keys, disabled. Nothing is sent. In the second example, submit with {3, 5, 7}: the pending flag is set, the button is off, and the snapshot is {3, 5, 7}. Unchecking 5 during the save leaves the button off because a save is pending. When the answer arrives, the baseline becomes {3, 5, 7}, the selection is {3, 7}, and the button turns on so that change can be saved next. If that first save fails instead, the baseline stays {3, 7}, equal to the selection, and the button stays off.

The file's opening comment and several inline comments describe the old rule: enabled on every change, success only logs, enabled again after a failed save. The comment on the id array says an empty selection is always sent. I reword all of these to match. The private name change touches only this file. Callers construct the fragment with no arguments and read checkboxes from its preference screen. The checkboxes, their titles, their checked states and their order stay as they are, so those callers keep working. The ids sent to the server keep their ascending order and format. Any `onResult` still counts as success, as it does today, so the meaning of the Boolean response is unchanged.

A test should pin down four things. First, checking and then unchecking the same interest leaves submit disabled. Second, a change away from the loaded selection enables it. Third, a toggle made while a save is pending does not enable it. Fourth, after a successful save, submit is enabled exactly when the checked set differs from what was sent. A failure case should also show that submit comes back enabled when the selection still differs from the loaded one.

@@ -2,9 +2,12 @@
  * Shows a checkbox list of interests and lets the user save a new selection. When the view is
  * created and there is no submit button yet, it loads all available interests, then the user's
  * current ones, checks those, and appends a disabled submit button. Toggling a checkbox adds or
- * removes that interest in a SparseArray keyed by id and enables submit. Submitting disables the
- * button and sends the selected ids. A failed load shows a retry dialog that repeats the failed
- * request, and a failed save shows a generic error and enables submit again.
+ * removes that interest in a SparseArray keyed by id, and submit is enabled only while that
+ * selection differs from the last one the server accepted and no save is pending. Submitting
+ * disables the button and sends the selected ids; a successful save makes the sent selection the
+ * new saved one. A failed load shows a retry dialog that repeats the failed request, and a failed
+ * save shows a generic error and enables submit again if the selection still differs from the
+ * saved one.
  */
 package app.preferences2;
 
@@ -43,6 +46,19 @@
     //=================================================================================================================
 
     private final SparseArray<Interest> selectedInterests = new SparseArray<>();
+
+    /**
+     * The selection the server is known to hold: the user's interests as loaded, replaced by each
+     * selection that is saved successfully. Submit is enabled only while selectedInterests differs
+     * from it.
+     */
+    private final SparseArray<Interest> savedInterests = new SparseArray<>();
+
+    /**
+     * True from a submit until its save succeeds or fails, so toggles made meanwhile cannot enable
+     * a second submit before the first one has answered.
+     */
+    private boolean saveInProgress;
 
     /**
      * Stays null until showInterests adds the button, so onViewCreated reads null as 'list not
@@ -88,7 +104,8 @@
         submitButton = new ButtonPreference(getActivity());
         submitButton.setTextResId(R.string.pref_interested_areas_submit_button);
         submitButton.setClickListener(this::onSubmitClicked);
-        // Starts disabled, so nothing can be submitted until a checkbox change enables it.
+        // Starts disabled: right after loading, the selection equals the saved one, so there is
+        // nothing to submit until a checkbox change makes them differ.
         submitButton.setButtonEnabled(false);
 
         getPreferenceScreen().addPreference(submitButton);
@@ -101,15 +118,53 @@
             submitButton.setButtonEnabled(enabled);
         }
     }
-    private int[] getSelectedInterestIds()
+
+    /**
+     * Whether the current selection differs from the saved one.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Both arrays keep their keys in ascending order, so two selections holding the same ids
+        // line up position by position.
+        if(selectedInterests.size() != savedInterests.size())
+        {
+            return true;
+        }
+        for(int i = 0; i < selectedInterests.size(); i++)
+        {
+            if(selectedInterests.keyAt(i) != savedInterests.keyAt(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSubmitEnabled()
+    {
+        // Nothing can be submitted while a save is still waiting for its answer, nor when the
+        // selection is the one the server already holds.
+        setSubmitEnabled(!saveInProgress && hasUnsavedChanges());
+    }
+
+    private void replaceSavedInterests(SparseArray<Interest> interests)
+    {
+        savedInterests.clear();
+        for(int i = 0; i < interests.size(); i++)
+        {
+            savedInterests.put(interests.keyAt(i), interests.valueAt(i));
+        }
+    }
+
+    private int[] getInterestIds(SparseArray<Interest> interests)
     {
         // SparseArray iterates in ascending key order, so the ids come out sorted: checking 7 and
         // then 3 gives [3, 7]. An empty selection gives an empty array, and that array is still
-        // sent.
-        int[] interestsIds = new int[selectedInterests.size()];
-        for(int i = 0; i < selectedInterests.size(); i++)
-        {
-            interestsIds[i] = selectedInterests.valueAt(i).id;
+        // sent when it differs from the saved one.
+        int[] interestsIds = new int[interests.size()];
+        for(int i = 0; i < interests.size(); i++)
+        {
+            interestsIds[i] = interests.valueAt(i).id;
         }
         return interestsIds;
     }
@@ -163,10 +218,15 @@
 
     private void onSubmitClicked(View view)
     {
-        // Disabled before sending so repeated taps cannot start a second save; only a failed save
-        // or a later checkbox change enables it again.
+        // Disabled before sending so repeated taps cannot start a second save; it stays disabled
+        // until this save answers, whatever checkboxes change meanwhile.
+        saveInProgress = true;
         setSubmitEnabled(false);
-        saveInterests(getSelectedInterestIds());
+
+        // The sent selection is copied, so checkbox changes made while the save runs do not alter
+        // what becomes the saved selection on success.
+        SparseArray<Interest> submitted = selectedInterests.clone();
+        saveInterests(getInterestIds(submitted), submitted);
     }
 
     private boolean onNotificationsClick(Preference preference)
@@ -184,9 +244,6 @@
      */
     private boolean onInterestToggled(Interest interest, Preference preference, Object newValue)
     {
-        // Enabled on every change callback, before the new value is checked.
-        setSubmitEnabled(true);
-
         // Make sure the new value is a {@link Boolean} value.
         if(newValue instanceof Boolean )
         {
@@ -202,6 +259,10 @@
             }
         }
 
+        // Enabled only when the updated selection differs from the saved one, so checking and
+        // then unchecking the same interest leaves submit disabled.
+        refreshSubmitEnabled();
+
         // Propagate the new value
         return true;
     }
@@ -210,7 +271,7 @@
     // PRIVATE METHODS
     //=================================================================================================================
 
-    private void saveInterests(int[] selectedInterestsIds)
+    private void saveInterests(int[] selectedInterestsIds, SparseArray<Interest> submitted)
     {
         // Set all interests of the current GVP for the current user.
         ServiceLocator.getManageUserInterestsUseCase().invoke(selectedInterestsIds, new ResultCallback2<Boolean>()
@@ -218,9 +279,12 @@
             @Override
             public void onResult(Boolean response)
             {
-                // Success only logs, and the submit button stays disabled until the next checkbox
-                // change.
+                // The server now holds the sent selection, so it becomes the saved one. Submit is
+                // enabled again only if checkboxes changed while the save was running.
                 PayTvLogger.LOG.d("[manageUserInterest.onGvpRequestSuccess]");
+                saveInProgress = false;
+                replaceSavedInterests(submitted);
+                refreshSubmitEnabled();
             }
 
             @Override
@@ -228,8 +292,9 @@
             {
                 PayTvLogger.LOG.w("[manageUserInterest.onGvpRequestFailure]");
 
-                // A failed save goes to openLogin, which shows the error and enables submit again.
-                openLogin();
+                // A failed save keeps the previous saved selection; onSaveFailed shows the error
+                // and enables submit again when there is still something to send.
+                onSaveFailed();
             }
         }, lifeCycleScope);
     }
@@ -249,9 +314,11 @@
             for(Interest interest: userInterests)
             {
                 // User interests go into the selection before the loop so the matching checkboxes
-                // start checked. Ids that are missing from the instance list stay in the selection
-                // and are still submitted.
+                // start checked, and into the saved selection because the server already holds
+                // them. Ids that are missing from the instance list stay in both, so they are still
+                // submitted and never count as an unsaved change.
                 selectedInterests.put(interest.id, interest);
+                savedInterests.put(interest.id, interest);
             }
         }
 
@@ -281,13 +348,16 @@
         addSubmitButton();
     }
 
-    private void openLogin()
-    {
-        // Show a generic error and allow submitting again
+    private void onSaveFailed()
+    {
+        saveInProgress = false;
+
+        // Show a generic error
         AlertHelper.showErrorSimple(getActivity());
 
-        // Lets the user send the same selection again after the failure.
-        setSubmitEnabled(true);
+        // The saved selection is unchanged, so the user can send the same selection again, unless
+        // the checkboxes were brought back to the saved state while the save was running.
+        refreshSubmitEnabled();
     }
 
     private void showErrorDialog(DialogInterface.OnClickListener retryListener)
